The report lookup tests stop as soon as a lookup is turned away. A short Aadhaar number, a short mobile number and mismatched details are each tried once, and nothing checks that the person at the screen can put the entry right and carry on. The two short-number tests also don't check that no screen opens or that the valid field is left unmarked. Please cover correcting a refused or mismatched lookup on the same screen, through to the screen it should reach, including an Aadhaar number just one digit short. No existing check should be lost.

The two short-number tests do the same thing today. Each presses Next once with a bad value, asserts that the offending field has an error, and asserts that api.served has not moved since it was read. Then they end. That proves the bad value is caught before any call is counted, but it says nothing about what the screen is like afterwards, and that is the part a person filling in the form meets next.

The gap matters because a refusal is not meant to be the end of a lookup. Someone mistypes a digit, sees the marked field, fixes it and presses Next again. If the screen kept some state from the first press, such as a button left disabled or a stale flag, every current refusal test would still pass while the form was stuck. The same goes for the server's mismatch message, where the test ends on assertNull(Hr.next()) with no second attempt.

There are two smaller holes in the short-number tests. Neither looks at the other field, so marking both fields as wrong would satisfy them. Neither asks whether a screen was opened. An unchanged served count makes an opened screen unlikely but does not exclude it, because a form could be started without any call. I want both stated outright, since they are part of what being refused means here.

The pieces for a second attempt are already in place. The lookUp overload that takes a ReportEmployee types both values, presses Next, settles and hands the same screen back, so calling it twice on one report is exactly the correction I want to exercise. Opening the tile again would not do, because a fresh screen would hide any state left over from the refusal. So each new case keeps hold of its report and goes through that overload for the second press.

Take the Aadhaar case by value. At present the short input is "23452345", eight digits, which would be refused even by a check that was wrongly set at nine or ten. The new case types "34563456345", which has eleven digits, together with 9000000403. It expects the Aadhaar field to be marked, the mobile field clean, the count unchanged and no intent. Then "345634563456" on the same screen must lead to ReportEmployeeDetails showing 9000000403. Under the present lines neither the eleven-digit value nor the second press is tried at all.

For the mobile case I use the Warning Offer tile and a person with a working record. "900000040" is nine digits and must be refused with only the mobile field marked. Typing "9000000402" afterwards must open TerminationActivity with that person's id as user_id. Choosing a different tile from the Aadhaar case is deliberate: the corrected lookup has to end where that person's situation leads, and a screen that forgot its starting point after a refusal would have a chance to show it. I expect the length checks to be the same for each tile, since it is the same ReportEmployee screen, and the new case will confirm that.

The mismatch case differs because the first attempt does reach the server, so the served count is no use there. It seeds a known person, types that person's Aadhaar number with 9000000403, which belongs to nobody, and expects the message "Employee Details Mismatched." After OK is pressed there must be no next intent. Replacing the Aadhaar number with 345634563456 makes the pair unknown, and the new-record form must open. I picked an unknown pair for the correction because where a known person without any record ends up is something I would have to guess.

Pressing OK before retyping follows what a user has to do, as the dialog sits over the form. Hr.dialogOk() probably just presses the positive button of whatever dialog is showing. It still has to be checked that OK on this message only closes it. If it did open something, the assertNull(Hr.next()) straight after would fail at the right spot, which is better than a confusing failure further on.

Three cases now need to say that a lookup ended at the new-record form, and the first test already does so inline: it reads the next intent, compares its component with ReportEmployeeDetails, starts the form and compares the phone number. I move those steps into one helper, newRecordForm, which takes the expected mobile and returns the started form. The first test then goes on filling in the returned form. The helper also asserts that the intent is not null, so a lookup that goes nowhere fails as an assertion and not as a null pointer.

Likewise the refusal checks become a single helper, assertRefused, given the screen, the field that must be marked, the field that must not, and the count read beforehand. Both existing tests keep their error and count checks through it and gain the two missing ones. I considered adding the extra assertions inline, but four lines repeated in four tests would make it easy for one to drift from the others. Passing the two field ids in a fixed order, refused first, keeps each call readable.

One thing I leave out on purpose is asserting that the old error disappears after the correction. In Android, setText does not by itself clear an error set on a field; that happens on key input. The tests type through setText, so whether getError() is null on the second press would depend on whether the screen clears it itself. That is a separate question from whether the lookup goes on, and tying the two together would make these cases fail for the wrong reason. The second press is judged only by where it leads.

No new import is needed: assertNull, assertNotNull, Intent, JSONObject, EditText and TextView are all in use in these lines already. The header comment describes what the tests drive, so it gets a sentence about lookups being corrected on the same screen. What the new cases pin down is simple: a refusal marks one field, asks the server nothing and opens nothing, and a turned-away lookup, once corrected, reaches the same screen it would have reached if typed properly the first time.

@@ -4,7 +4,8 @@
  * message or a field error, depending on what the test has set up for that person. Each test signs
  * in, seeds people, offers or records through Hr calls, drives the screens, then checks the next
  * intent and the rows in api's tables. Both lookUp overloads share one path: open the tile's
- * ReportEmployee, type the mobile and Aadhaar number, press Next and settle. The class is tagged
+ * ReportEmployee, type the mobile and Aadhaar number, press Next and settle. Lookups that are turned
+ * away are also corrected on the same screen, to see that they then go on. The class is tagged
  * CompanySide, like the company tiles it uses.
  */
 package howdy.app.com.howdy.hr;
@@ -59,12 +60,7 @@
         // The company name shown on the lookup screen is expected to read "Acme Works".
         assertEquals("Acme Works", ((TextView) report.findViewById(R.id.radiobtn_companyname)).getText().toString());
 
-        Intent next = Hr.next();
-        assertEquals(ReportEmployeeDetails.class.getName(), next.getComponent().getClassName());
-        // The intent the lookup put out is started by hand, so the details screen receives the
-        // same extras, among them the mobile checked below.
-        ReportEmployeeDetails details = Hr.start(ReportEmployeeDetails.class, next);
-        assertEquals("9000000403", ((TextView) details.findViewById(R.id.phoneNoET)).getText().toString());
+        ReportEmployeeDetails details = newRecordForm("9000000403");
         ((EditText) details.findViewById(R.id.AadhaarNameET)).setText("Anil Das");
         ((EditText) details.findViewById(R.id.emailET)).setText("anil@mail.example");
         ((EditText) details.findViewById(R.id.employeeET)).setText("E-77");
@@ -145,6 +141,20 @@
         assertNull(Hr.next());
     }
 
+    /** After the mismatch message, the right Aadhaar number on the same screen opens the record form. */
+    @Test
+    public void mismatchedDetailsCanBeCorrected() throws Exception {
+        Hr.user("9000000402", "Known Person", "234523452345");
+        // 9000000403 belongs to nobody; the Aadhaar number first typed with it is the known person's.
+        ReportEmployee report = lookUp("Report Employee", "9000000403", "234523452345");
+        assertEquals("Employee Details Mismatched.", Hr.dialogMessage());
+        Hr.dialogOk();
+        assertNull(Hr.next());
+
+        lookUp(report, "9000000403", "345634563456");
+        newRecordForm("9000000403");
+    }
+
     /** An Aadhaar number shorter than 12 digits is refused before any lookup. */
     @Test
     public void shortAadhaarIsRefused() throws Exception {
@@ -154,8 +164,7 @@
         int served = api.served.get();
         // "23452345" has 8 digits, four short of 12.
         lookUp(report, "9000000402", "23452345");
-        assertNotNull(((EditText) report.findViewById(R.id.AadhaarET)).getError());
-        assertEquals(served, api.served.get());
+        assertRefused(report, R.id.AadhaarET, R.id.phoneNoET, served);
     }
 
     /** An Indian mobile number shorter than 10 digits is refused before any lookup. */
@@ -165,8 +174,37 @@
         int served = api.served.get();
         // "900000040" has 9 digits, one short of 10.
         lookUp(report, "900000040", "234523452345");
-        assertNotNull(((EditText) report.findViewById(R.id.phoneNoET)).getError());
-        assertEquals(served, api.served.get());
+        assertRefused(report, R.id.phoneNoET, R.id.AadhaarET, served);
+    }
+
+    /** An Aadhaar number one digit short is refused; completed on the same screen, it goes on. */
+    @Test
+    public void correctedAadhaarOpensTheRecordForm() throws Exception {
+        ReportEmployee report = open("Report Employee");
+        int served = api.served.get();
+        // "34563456345" has 11 digits, one short of 12.
+        lookUp(report, "9000000403", "34563456345");
+        assertRefused(report, R.id.AadhaarET, R.id.phoneNoET, served);
+
+        // Nobody has these details, so the completed lookup ends at the new-record form.
+        lookUp(report, "9000000403", "345634563456");
+        newRecordForm("9000000403");
+    }
+
+    /** A short mobile number completed on the same screen still leads to a current employee's review. */
+    @Test
+    public void correctedMobileOpensTheReview() throws Exception {
+        JSONObject person = Hr.user("9000000402", "Known Person", "234523452345");
+        Hr.employee(person, "Fitter", "working");
+        ReportEmployee report = open("Warning Offer");
+        int served = api.served.get();
+        lookUp(report, "900000040", "234523452345");
+        assertRefused(report, R.id.phoneNoET, R.id.AadhaarET, served);
+
+        lookUp(report, "9000000402", "234523452345");
+        Intent review = Hr.next();
+        assertEquals(TerminationActivity.class.getName(), review.getComponent().getClassName());
+        assertEquals(person.getString("id"), review.getStringExtra("user_id"));
     }
 
     /** The screen of the home screen's company tile, with the number and Aadhaar entered and Next pressed. */
@@ -188,4 +226,24 @@
         // Returns the same screen it was given, so callers can read its field errors afterwards.
         return report;
     }
+
+    /** Only the refused field has an error, nothing was served since the count was read, no screen opens. */
+    private static void assertRefused(ReportEmployee report, int refused, int accepted, int served) throws Exception {
+        assertNotNull(((EditText) report.findViewById(refused)).getError());
+        assertNull(((EditText) report.findViewById(accepted)).getError());
+        assertEquals(served, api.served.get());
+        assertNull(Hr.next());
+    }
+
+    /** The new-record form the lookup leads to, showing the mobile number looked up. */
+    private static ReportEmployeeDetails newRecordForm(String mobile) throws Exception {
+        Intent next = Hr.next();
+        assertNotNull(next);
+        assertEquals(ReportEmployeeDetails.class.getName(), next.getComponent().getClassName());
+        // The intent the lookup put out is started by hand, so the details screen receives the
+        // same extras, among them the mobile checked below.
+        ReportEmployeeDetails details = Hr.start(ReportEmployeeDetails.class, next);
+        assertEquals(mobile, ((TextView) details.findViewById(R.id.phoneNoET)).getText().toString());
+        return details;
+    }
 }
